The sunrise/sunset arc view always labels its two times with the fixed Chinese prefixes 日出 and 日落. The labels are also always white and 14dp. A screen in another language, or one on a light background, cannot use the view as it is, and nothing outside the class can change this. Callers should be able to supply their own label prefixes and set the label colour and text size. A change made after the times are shown should update the labels on screen. The defaults must stay exactly as they are today, so existing screens look the same.

Today `calDurationBySunRiseSet` builds the two labels by concatenating literals with the raw times: `timeString[0]="日出"+timeRise` and `timeString[1]="日落"+timeSet`. `drawSunRiseSetTimeText` then paints them with `sunTimeTextPaint`. `initSunTimeTextPaint` fixes that paint to `#ffffffff` and `dp2px(context,14)`. Neither the prefixes nor the paint can be reached from outside, so the only text this view can show is Chinese, white and 14dp.

I want three caller-facing knobs, all about the time labels. One sets the two prefixes, one sets the label colour and one sets the label text size. The colour and size setters just change `sunTimeTextPaint` and ask for a redraw. The prefixes are harder. Once a label is built, the raw time is merged into it and cannot be recovered. A prefix changed after `setSunTime` would otherwise only show after the next `setSunTime`. Stripping the old prefix back off the string would be fragile. Instead I keep the raw times in two fields, `sunRiseTime` and `sunSetTime`, assigned in the same place the labels are built. The prefix setter can then rebuild the labels directly.

I considered reading the prefixes and paint settings from XML attributes, since the constructor already reads `CustomSunRiseSetView`. That would mean new entries in the styleable. The constructor also reads attributes by fixed index, so new entries would interact with those indexes. Setters keep the change inside this class and suit the existing caller, which passes values from code through `setSunTime`. The defaults become named constants, so the prefixes and the 14dp size are stated once.

The label rebuild keeps today's string shape exactly. For `setSunTime("06:40", "19:25")` with the default prefixes, the labels are "日出06:40" and "日落19:25", the same as now. If a caller then calls the prefix setter with "Sunrise " and "Sunset ", the labels become "Sunrise 06:40" and "Sunset 19:25" without a new animation. The setter only rebuilds a slot whose `timeString` entry is not null. So if `calDurationBySunRiseSet` returned early and never built labels, nothing appears out of nowhere. When a slot is rebuilt, it uses the stored raw time exactly as the original concatenation did. A null raw time still shows the same text it would have shown before.

A null prefix is turned into an empty prefix rather than the text "null", so passing null means "no prefix". Prefixes set before the first `setSunTime` are simply stored. The next call to `calDurationBySunRiseSet` uses them, because it now concatenates the fields instead of the literals.

`reset` clears `timeString` and also clears the two raw times. Otherwise the raw times from an earlier run would stay stored after their labels are gone. The prefixes and paint settings are not touched by `reset`, since they are configuration rather than per-run state. I mend the `reset` comment to say so. The comment in `calDurationBySunRiseSet` that gives 日出06:00 and 日落18:00 as examples also needs to say those come from the default prefixes.

Redrawing needs care because of `drawCount`. Every `onDraw` advances the phase. Phase 1 copies `mCurrentPosition` into `leftPointPosition` and `lastPathPosition`, and that only makes sense once the animation has placed the sun at its start. An unconditional `invalidate()` from a setter called right after `setSunTime` could run phase 1 early, with a stale or zero position. The baseline and labels would then be anchored in the wrong place. Labels are only painted in the default branch, which needs `drawCount` of 2 or more at draw time. So a private helper redraws only when `drawCount > 1`. By then the start point is recorded, and the extra draw just repeats the default phase. In that phase the extra frame adds a zero-width quadrilateral to `linePath` when the sun has not moved, which does not change the fill. When `drawCount` is 0 or 1, the new values are still stored and appear in the animation's own later frames.

The size setter takes dp and converts through the existing `dp2px`, matching how the default 14dp is applied. The colour setter takes a colour int, which is what `Paint.setColor` expects. `drawSunRiseSetTimeText` measures each label with `getTextBounds` on every draw. A bigger size therefore still right-aligns the sunset label at the end of the baseline and moves both labels down by their new height plus 7dp. No layout code changes.

Callers are unaffected unless they opt in. `RealTimeWeatherActivity` calls `setSunTime` with literal and looked-up times and will keep getting the same labels, colour and size. The view-binding code only casts the view. The animator listener probably only touches `mCurrentPosition` and invalidates, and none of that changes.

A test should check several things. With default settings the labels equal today's strings. A prefix change after `setSunTime` rewrites both labels in place. A prefix change after `reset`, or after an early return in `calDurationBySunRiseSet`, leaves the labels null. A null prefix gives a label that is just the raw time. It should also confirm that the colour and size setters do not redraw while `drawCount` is still 0 or 1.

@@ -109,6 +109,21 @@
 
     private String[] timeString;
 
+    private static final String DEFAULT_SUN_RISE_LABEL = "日出";
+    private static final String DEFAULT_SUN_SET_LABEL = "日落";
+    private static final float DEFAULT_SUN_TIME_TEXT_SIZE_DP = 14;
+
+    /**
+     * Prefixes put before the raw sunrise and sunset times in the labels.
+     */
+    private String sunRiseLabel = DEFAULT_SUN_RISE_LABEL;
+    private String sunSetLabel = DEFAULT_SUN_SET_LABEL;
+    /**
+     * Raw times behind the current labels, kept so that new prefixes can rebuild them.
+     */
+    private String sunRiseTime;
+    private String sunSetTime;
+
     public SunRiseSetView(Context context) {
         this(context, null);
     }
@@ -177,7 +192,7 @@
         sunTimeTextPaint =new Paint();
         sunTimeTextPaint.setColor(Color.parseColor("#ffffffff"));
         sunTimeTextPaint.setAntiAlias(true);
-        sunTimeTextPaint.setTextSize(dp2px(context,14));
+        sunTimeTextPaint.setTextSize(dp2px(context,DEFAULT_SUN_TIME_TEXT_SIZE_DP));
     }
 
 
@@ -293,7 +308,8 @@
     }
 
     /**
-     * Clears the drawing phase, the filled path and the time labels.
+     * Clears the drawing phase, the filled path and the time labels. Label prefixes, colour and
+     * text size are kept.
      */
     public void reset() {
         drawCount = 0;
@@ -302,6 +318,8 @@
         for (int i=0;i<timeString.length;i++){
             timeString[i]=null;
         }
+        sunRiseTime=null;
+        sunSetTime=null;
     }
 
     /**
@@ -368,10 +386,13 @@
             return;
         }
         String timeRise = sunRise.getTime();
-        // Labels put a prefix before the raw times, for example 日出06:00 and 日落18:00.
-        timeString[0]="日出"+timeRise;
+        // Labels put the configured prefix before the raw times, for example 日出06:00 and
+        // 日落18:00 with the default prefixes.
+        sunRiseTime=timeRise;
+        timeString[0]=sunRiseLabel+timeRise;
         String timeSet = sunSet.getTime();
-        timeString[1]="日落"+timeSet;
+        sunSetTime=timeSet;
+        timeString[1]=sunSetLabel+timeSet;
         date = date.substring(0, 10);
         String currDate = currTime.substring(0, 10);
         // Both times are placed on the current day, whatever date the SunRiseSet carries.
@@ -431,4 +452,41 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text put before the sunrise and sunset times; null means no prefix. Labels already
+     * shown are rebuilt with the new prefixes.
+     */
+    public void setSunTimeLabels(String sunRiseLabel, String sunSetLabel) {
+        this.sunRiseLabel = sunRiseLabel == null ? "" : sunRiseLabel;
+        this.sunSetLabel = sunSetLabel == null ? "" : sunSetLabel;
+        if (timeString[0] != null) {
+            timeString[0] = this.sunRiseLabel + sunRiseTime;
+        }
+        if (timeString[1] != null) {
+            timeString[1] = this.sunSetLabel + sunSetTime;
+        }
+        redrawTimeLabels();
+    }
+
+    public void setSunTimeTextColor(int color) {
+        sunTimeTextPaint.setColor(color);
+        redrawTimeLabels();
+    }
+
+    /**
+     * Sets the label text size in dp.
+     */
+    public void setSunTimeTextSize(float dp) {
+        sunTimeTextPaint.setTextSize(dp2px(getContext(), dp));
+        redrawTimeLabels();
+    }
+
+    private void redrawTimeLabels() {
+        // Before the start point is recorded no labels are drawn, and an extra draw would move
+        // the phases ahead of the sun.
+        if (drawCount > 1) {
+            invalidate();
+        }
+    }
 }
